A screen that asks for reviews by month only gets a list back, and that list looks the same whether the request is still running or has failed. The status and message the server sends with its reply are dropped too, so a refusal cannot be explained to the user.

Let callers watch how their latest request is going: not started, running, answered, ended without a usable reply, or failed. The status and message of that reply should be readable on the object that made the request, blank until it arrives. What ends up in the returned list must not change.

The request method hands back an observable list at once and fills it when the string inside gluonObservableObject changes. That is the only signal a caller gets. The listener on stateProperty() has an empty body, so when the request fails nothing happens: the list was empty when returned and stays empty. A screen that shows a spinner until an element arrives would spin forever, and one that shows "no reviews" would be lying.

The second loss sits in the value listener. It converts the string into a full envelope, lst, and then reads only lst.getData(). The class has message and status fields for exactly this envelope, but on the instance that made the request nothing in the listener fills them. Take a well-formed reply with status 403, message "Session expired" and null data. Today the list receives one null entry and the 403 and the text vanish with lst. With the new lines the list receives the same null entry, while the requesting instance ends with status 403, that message and the state LOADED.

Now take a request whose connection state goes to FAILED without any value. Today the empty lambda swallows it, and the caller holds an empty list with no way to learn why. Under the new lines the state moves from LOADING to FAILED, status is 0 and message is null, and the list is still empty. A screen can stop its spinner and offer a retry.

I could expose the library's ConnectState directly, but it answers a narrower question. A transfer can succeed and still deliver text that checkStringJson rejects, and the caller cares about that difference, because the list then holds a blank review that looks like a real one. So I want a small enum of my own: IDLE, LOADING, LOADED, INVALID and FAILED. LOADED means only that the reply was read. I do not want to interpret server codes here, since nothing in these lines says which numbers mean success, so the 403 example is LOADED and the screen judges the status itself.

Another route would be to put a marker element into the list on failure, the way the invalid branch adds a blank SatisfiedReviewByMonth. That would change what existing callers receive, and a blank review is a poor way to say that the network broke. A separate read-only property leaves the list contents alone, and callers that ignore it see the list they see today. The one visible difference for them is that status and message on the requesting instance are reset when a request starts and then follow its reply. I leave data untouched, because the payload already goes to the list.

Overlapping calls need care. One instance can start a second request before the first has answered, say when the user switches month quickly. Each call has its own list, so both lists must still be filled, but there is only one state. I remember the most recent gluonObservableObject and let only that one finish the state. If the older reply arrives late, it fills its own list and leaves the newer LOADING in place. Resetting status and message at the start serves the same end: an old message can never be read as the answer to the new request.

Order matters in two places. Status and message have to be written before the state property changes, so that a listener reacting to LOADED reads the matching values. And LOADING has to be set before the state listener is attached and the current state is applied once, because a request might already have failed by then; the other order would overwrite FAILED with LOADING. I also treat CANCELLED as FAILED, since for the caller both mean that no reply is coming.

A success with no value is the awkward case. If the string is still null when the state reaches SUCCEEDED, the value listener has had no change to react to, so the screen would wait forever. I report INVALID there. Should the library announce success just before it sets the value, the value listener, which is still attached, corrects the state to LOADED a moment later. A value delivered before the value listener is attached would still be missed, as it is today. I expect the library to deliver asynchronously, so this probably does not arise, but it is worth checking.

This class is also the type that SatisfiedUtils.convertSatisfiedReviewByMonths produces from JSON, so new fields must not disturb the conversion. I mark both new fields transient and name the accessor loadStateProperty, without a get or is form, so a field-based or a getter-based mapper should pass over them. Which kind of mapper is used I still have to confirm.

Tests should drive a service stand-in whose observable they control. They should pin that a readable reply gives LOADED with its status and message and one list entry, that rejected text gives INVALID and still one blank entry, that FAILED and CANCELLED both give FAILED with an empty list, and that success with null gives INVALID. One more should start two requests, answer the older first, and check that the state stays LOADING while the older list is filled.

@@ -8,6 +8,7 @@
  */
 package com.dorrira.modelsatisfied.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modelsatisfied.convert.SatisfiedUtils;
 import com.dorrira.modelsatisfied.service.SatisfiedService;
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -22,7 +25,21 @@
 public class SatisfiedReviewByMonths {
 
     /**
-     * Envelope fields filled on converted instances; only data is read by the listener below.
+     * Progress of the latest request made through an instance. LOADED means that the reply could be
+     * read, whatever its status says; INVALID that the request ended without a usable reply; FAILED
+     * that it broke off or was cancelled.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, INVALID, FAILED
+    }
+
+    // Transient because request tracking is no part of the JSON envelope.
+    private final transient ReadOnlyObjectWrapper<LoadState> loadState = new ReadOnlyObjectWrapper<>(LoadState.IDLE);
+    private transient GluonObservableObject<String> latestRequest = null;
+
+    /**
+     * Envelope fields filled on converted instances. On the instance that makes the requests, status
+     * and message follow the latest reply; data is left alone, as the payload goes into the list.
      */
     private SatisfiedReviewByMonth data;
     private String message;
@@ -63,6 +80,12 @@
         final GluonObservableObject<String> gluonObservableObject = satisfiedService.satisfiedReviewList(url, userName, passWord, fromDate, toDate, start, end, sessionId);
         ObservableList<SatisfiedReviewByMonth> observableList = FXCollections.observableArrayList();
 
+        // Blank the previous reply, so that it is not mistaken for the answer to this request.
+        latestRequest = gluonObservableObject;
+        status = 0;
+        message = null;
+        loadState.set(LoadState.LOADING);
+
         // Lets the lambda refer to itself, which a lambda cannot do through its own declaration.
         final AtomicReference<ChangeListener<String>> listenerRef = new AtomicReference<>();
         // One-shot listener: fills the list with the first response, then detaches itself
@@ -74,10 +97,12 @@
                 SatisfiedReviewByMonth[] satisfiedReviewByMonth = new SatisfiedReviewByMonth[1];
                 satisfiedReviewByMonth[0] = lst.getData();
                 observableList.addAll(satisfiedReviewByMonth);
+                finishRequest(gluonObservableObject, LoadState.LOADED, lst.getStatus(), lst.getMessage());
             } else {
                 // Invalid JSON yields a blank default-constructed element instead of leaving the
                 // list empty.
                 observableList.add(new SatisfiedReviewByMonth());
+                finishRequest(gluonObservableObject, LoadState.INVALID, 0, null);
             }
             gluonObservableObject.removeListener(listenerRef.get());
         };
@@ -86,12 +111,40 @@
         listenerRef.set(changeListenerSatisfiedReviewList);
         gluonObservableObject.addListener(changeListenerSatisfiedReviewList);
 
-        // State changes are ignored
-        gluonObservableObject.stateProperty().addListener((observable, oldState, newState) -> {
-        });
+        gluonObservableObject.stateProperty().addListener((observable, oldState, newState) ->
+                applyConnectState(gluonObservableObject, newState));
+        // The request may have failed before the listener was attached.
+        applyConnectState(gluonObservableObject, gluonObservableObject.stateProperty().get());
 
         // Empty when returned; its single element arrives asynchronously, after the value change.
+        // It stays empty when the request fails, which only the load state tells.
         return observableList;
     }
 
+    /**
+     * Progress of the latest request; status and message are already up to date when it changes.
+     */
+    public ReadOnlyObjectProperty<LoadState> loadStateProperty() {
+        return loadState.getReadOnlyProperty();
+    }
+
+    private void applyConnectState(GluonObservableObject<String> request, ConnectState connectState) {
+        if (connectState == ConnectState.FAILED || connectState == ConnectState.CANCELLED) {
+            finishRequest(request, LoadState.FAILED, 0, null);
+        } else if (connectState == ConnectState.SUCCEEDED && request.get() == null) {
+            // Without a value change the value listener never runs, so the end is recorded here.
+            finishRequest(request, LoadState.INVALID, 0, null);
+        }
+    }
+
+    private void finishRequest(GluonObservableObject<String> request, LoadState outcome, int status, String message) {
+        // An older request that ends late fills its own list, but must not hide the latest one.
+        if (request != latestRequest) {
+            return;
+        }
+        this.status = status;
+        this.message = message;
+        loadState.set(outcome);
+    }
+
 }
